The favourite-stores fragment keeps answering getContext() after it has been detached. Once its Hilt context wrapper exists, the wrapper is handed back even when the fragment no longer has a host. Code that checks getContext() for null to learn whether the fragment is still attached is misled, and the fragment keeps its old activity reachable.

getContext() should return null whenever the fragment has no host, before attach and after detach alike, just as a plain fragment does. requireContext() then fails on a detached fragment instead of returning a stale context. The wrapper should also never be built without a live host context.

Today getContext() returns null only when two things are true at once: super.getContext() is null and contextWrapper is null. In every other case it calls ensureComponentContext() and returns contextWrapper. That is right before the first attach, when both are null. It is also right while the fragment is attached, because the host context is there and the wrapper is built from it. It goes wrong after a detach. The fragment no longer has a host, so super.getContext() is null. But contextWrapper was set on the earlier attach and is never cleared, so the second half of the condition fails, ensureComponentContext() does nothing, and the old wrapper comes back.

A concrete case shows it. Say the fragment is attached to activity A and later removed. Under the present lines, super.getContext() is null and contextWrapper wraps A's context. The condition is true && false, which is false, so getContext() returns the wrapper over A. Under the new lines, the only question is whether super.getContext() is null. It is, so getContext() returns null. Before the first attach, both versions return null, because both values are null there. While attached, both return the same wrapper.

Returning a stale context matters for two reasons. The usual way fragment code guards asynchronous callbacks is to check getContext() for null, or to call requireContext() and let it throw. Both checks quietly pass here, so work meant for a live screen runs against a dead one. The wrapper also holds A's context, so anything that asks the detached fragment for its context gets a path back to a destroyed activity.

The fix is to treat super.getContext() as the only sign of attachment. The wrapper's existence says only that the fragment was attached once. It says nothing about now.

I considered clearing contextWrapper on detach instead, so the existing condition would work again. I am rejecting that. The comment on ensureComponentContext() says the wrapper deliberately keeps the first base context and is not rebuilt on a later attach. The check in onAttach(Activity) relies on that kept wrapper: it compares FragmentComponentManager.findActivity(contextWrapper) against the new activity and throws "onAttach called multiple times with different Context!" when they differ. Clearing the wrapper would quietly disable that retained-fragment check. Injection has already run once through the injected flag, so a rebuilt wrapper would also no longer match what was injected. Keeping the wrapper and changing only what getContext() reports leaves all of that alone.

The second part closes the way a wrapper could be built without a host. ensureComponentContext() is public and final, and it passes super.getContext() straight into FragmentComponentManager.createContextWrapper. Once getContext() returns early on a null host context, none of the paths inside the class can reach it without a host. onAttach(Context) and onAttach(Activity) both call super.onAttach first, so the host context is set by then. An outside caller could still call it too early, though. I will add a Preconditions.checkState on the base context, with a message saying the fragment is not attached yet. It uses the same two-argument call the file already makes, so no new import is needed. An early call then fails with a clear IllegalStateException, instead of whatever createContextWrapper does with a null base, and no half-built wrapper gets cached in the field.

Comments need care. The header currently says getContext returns the wrapper with no conditions. I will rewrite it to say the wrapper is returned while attached, null is returned before attach and after detach, and the wrapper itself is kept. The ensureComponentContext() doc keeps its sentence about the first base context and gains one saying it must run while attached. getContext() gets a short doc explaining why the wrapper is not used as the test, so nobody puts the old condition back. The order note about super.onAttach running first stays true and stays as it is.

Callers will notice two changes. A detached fragment now reports null from getContext(), so requireContext() on it now throws where it used to return the old wrapper. That is the intended result. An early external call to ensureComponentContext() now fails with the new message. injectMembers(), onGetLayoutInflater() and both onAttach overloads are untouched, and so are the retained-fragment check and its message.

A test should attach the fragment, check that getContext() returns a ContextWrapper whose activity is the host, then remove it and check that getContext() is null while contextWrapper still refers to the same instance. Reattaching to the same activity should give back that same wrapper without injecting again. Reattaching to a different activity should still throw the existing IllegalStateException. Calling ensureComponentContext() on a fresh, unattached fragment should throw and leave contextWrapper null.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt wiring for the favourite-stores fragment. Attaching builds a ContextWrapper around
  * the host context, bound to this fragment, then injects once through the component cast to
- * FavoriteStoresFragmentComponent. getContext returns that wrapper and onGetLayoutInflater wraps
- * the inflater too, so everything created from the fragment resolves through its component. Order
- * matters: super.onAttach runs first because the wrapper is built from super.getContext().
+ * FavoriteStoresFragmentComponent. While the fragment is attached, getContext returns that wrapper
+ * and onGetLayoutInflater wraps the inflater too, so everything created from the fragment resolves
+ * through its component. Before attach and after detach getContext returns null, as a plain
+ * fragment does, even though the wrapper itself is kept. Order matters: super.onAttach runs first
+ * because the wrapper is built from super.getContext().
  */
 package com.dravirel.module.presentation.favourite;
 
@@ -30,22 +32,30 @@
     super(types);
   }
 
+  /**
+   * Returns the component wrapper only while the fragment has a host. The wrapper outlives a
+   * detach, so testing it here would hand a detached fragment its old activity's context; the
+   * host context from super.getContext() is the only reliable sign of attachment.
+   */
   @Override
   public final Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
+    if (super.getContext() == null) {
       return null;
-    } else {
-      ensureComponentContext();
-      return contextWrapper;
     }
+    ensureComponentContext();
+    return contextWrapper;
   }
 
   /**
-   * Once set, the wrapper keeps the first base context; a later attach does not rebuild it.
+   * Once set, the wrapper keeps the first base context; a later attach does not rebuild it. The
+   * wrapper is only built from a live host context, so this must first run while the fragment is
+   * attached.
    */
   public final void ensureComponentContext() {
     if (contextWrapper == null) {
       Context context = super.getContext();
+      Preconditions.checkState(context != null,
+          "Cannot create the component context before the fragment is attached.");
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
